In the item editor, a scanned barcode is lost if Android recreates the editor's activity while the scanner is open. The user sees the "Scanned: …" toast, but neither custom field receives the value. A scan must fill the row whose barcode button started it, even when the activity was recreated in the meantime. Typing, cancelling and the toast texts should stay as they are.

Both rows currently share one `barcodeLauncher`, and the scan result does not say which row asked for it. `startScanner` therefore stores the row in `requestField` just before launching, and the callback passes that property to `setBarCodeText`. The property lives only in this object and starts as null. The scanner is a separate activity, so the system may destroy the editor behind it, for instance under memory pressure. `ChildInvItemSupport` builds `CustomFields(this)` as one of its properties, so a recreated editor probably gets a new instance, and there `requestField` is null again.

The Activity Result API is designed for this situation: it saves the pending request and delivers the result to the launcher that is registered in the same position after recreation. The callback therefore does run, but it no longer knows the row. Suppose the user taps the button of the second row, the editor is destroyed, and the scanner returns " 4711 ". At present the toast reports the scan, then `setBarCodeText(null, " 4711 ")` is called, and the comment on `requestField` says that such a result is dropped. With one launcher per row, the second launcher's callback holds `FIELD_2` itself, so the call becomes `setBarCodeText(FieldType.FIELD_2, " 4711 ")`. Without recreation, the same scan reaches the second row both before and after the change.

I could keep `requestField` and write it to the activity's saved state. That would need a key, a provider and a restore step, all to preserve something the result registry can already remember. The `"field"` extra in `ScanOptions` looks like another route, but it carries the same fixed text for both rows, and `ScanContract` probably does not hand request extras back with the result. I leave that extra alone. Binding each callback to its `FieldType` removes the mutable state altogether, so nothing is left to save.

The order of registration matters, because the activity derives each launcher's key from it. Going through `FieldType.values()` gives the same order every time, and registration stays in `initCustomFieldViews`, so the rule about registering before the activity starts is still met. A null `contents` still only shows "Cancelled". The signature of `setBarCodeText` can stay as it is, since a non-null field is a valid argument. The file's header comment describes the single launcher and `requestField`, so it has to be corrected too.

A test should start a scan from each row in turn, recreate the activity before the result is delivered, and check that only the row that asked receives the value. It should repeat this without recreation and with a cancelled scan. One point still has to be checked: the callback writes into `props` around the time the activity starts. If the editor loads its item later than that, the loaded data could overwrite the scanned value.

@@ -2,9 +2,9 @@
  * Handles the two optional custom-field rows of the item editor. Typing in a row writes into
  * props.customField1 or customField2, and each row's barcode button starts a scan whose trimmed
  * result fills that same field. initCustomFieldViews must run before populateCustomFieldViews,
- * because row1, row2 and barcodeLauncher are lateinit and assigned there. The launcher is
- * registered there too, and the Activity Result API needs that before the activity is started. A
- * single launcher serves both rows, so requestField records which row began the scan.
+ * because row1, row2 and barcodeLaunchers are lateinit and assigned there. The launchers are
+ * registered there too, and the Activity Result API needs that before the activity is started. Each
+ * row has its own launcher, so a scan result always reaches the row that began the scan.
  */
 package com.evvitec.invoice.business.ui.render.docs.statement.editor.children.item
 
@@ -32,12 +32,11 @@
 
     private lateinit var row1: View
     private lateinit var row2: View
-    private lateinit var barcodeLauncher: ActivityResultLauncher<ScanOptions>
     /**
-     * Records the row that started the latest scan. It stays null until the first scan, and a
-     * result that arrives while it is null is dropped.
+     * Holds one launcher per row. The callback of each launcher knows its own field, so no record
+     * of the requesting row can be lost when the activity is recreated during a scan.
      */
-    private var requestField: FieldType? = null
+    private lateinit var barcodeLaunchers: Map<FieldType, ActivityResultLauncher<ScanOptions>>
 
     fun initCustomFieldViews() {
         row1 = initializeCustomFieldRow(layoutCustomFields.findViewById(R.id.row1), FieldType.FIELD_1)
@@ -55,12 +54,16 @@
 
         // ScanContract reports null contents when the user leaves the scanner without a result.
         // Only a non-null result is written to a field.
-        barcodeLauncher = activity.registerForActivityResult(ScanContract()) { result ->
-            if (result.contents == null) {
-                ToastMaker.showToastShort(activity, "Cancelled")
-            } else {
-                ToastMaker.showToastShort(activity, "Scanned: ${result.contents}")
-                setBarCodeText(requestField, result.contents)
+        // The launchers must be registered in the same order every time, because a recreated
+        // activity matches a pending result to its launcher by that order.
+        barcodeLaunchers = FieldType.values().associateWith { field ->
+            activity.registerForActivityResult(ScanContract()) { result ->
+                if (result.contents == null) {
+                    ToastMaker.showToastShort(activity, "Cancelled")
+                } else {
+                    ToastMaker.showToastShort(activity, "Scanned: ${result.contents}")
+                    setBarCodeText(field, result.contents)
+                }
             }
         }
     }
@@ -126,17 +129,13 @@
 
     // --- Scanner Logic ---
 
-    private fun startScanner(requestField: FieldType) {
-        // The field is stored before launching because the result callback receives only the scan
-        // result, not the row that asked.
-        this.requestField = requestField
-
+    private fun startScanner(field: FieldType) {
         val options = ScanOptions().apply {
             setPrompt("Scan a barcode")
             setBarcodeImageEnabled(true)
             addExtra("field", "aaa")
         }
-        barcodeLauncher.launch(options)
+        barcodeLaunchers.getValue(field).launch(options)
     }
 
     private fun setBarCodeText(field: FieldType?, text: String?) {
